Tapping an achievement on the profile screen can crash the app. The screen receives achievements both from its cache and from the server, but the list the tap handler searches is never filled in. An achievement with no icon also crashes the tap. Tapping an achievement should open its dialog, or do nothing while no list has arrived yet.

Achievements reach this screen two ways. On resume, the own profile's cached items go to updateAchievementsList. In onResponse, the achievements reply and the fetched profile's items also go there. But updateAchievementsList has an empty body. It never assigns the achievementItems field, so the field stays null for the life of the activity. AchievementItemClickListener loops over that field, so any tap on a tagged achievement view throws a NullPointerException at the for statement. The field comment even states that the list must be non-null before a tap, and nothing in the class makes that true.

The root fix is for updateAchievementsList to keep the list it is given. Every path that delivers achievements, cached or fetched, own or someone else's, already funnels through that one method. Assigning there covers them all without touching onResponse or onPostResume. I could start the field as an empty list, but that needs an extra import. It also still leaves a null when a UserProfileResponse carries no achievements, because that value is passed straight through. So the listener itself should treat a null list as "nothing to show yet" and return. That covers a tap that lands while the achievements request is still pending, when the progress dialog is up but the reply has not arrived. It also covers a fetched profile whose achievement list is null. The tag is read before the list is needed, and a view without a tag would fail on toString. Returning early when the tag is null fits the same idea: a tap that cannot be matched to an item is ignored.

A second crash sits in the same handler. The icon expression calls ai.getIcon().startsWith before checking anything. An item whose icon is null therefore throws instead of using the asset path. The expression already prefers "file:///android_asset/achiv/" plus the id whenever the icon is not an http or file URL, so a null icon should take that same fallback. I keep the prefixes exactly as they are, "http" and "file".

Example: the own profile has three cached items, and the user taps a view tagged "first_win" that matches one of them. Today updateAchievementsList receives the three items, the field stays null, and the tap throws. Afterwards the field holds the three items and the matching dialog opens. If that item's icon is null, today it throws. Afterwards the dialog uses file:///android_asset/achiv/first_win.png. A tap before any list arrives now does nothing instead of crashing.

Nothing a caller sees changes. updatePlayerInfo, which UpdateNameListener calls, is untouched, and updateAchievementsList stays private. The field comment has to be reworded because the non-null requirement no longer holds. A test should cover three cases: a tap after a cached list is shown opens the matching dialog, a tap with no list or no tag is ignored, and an item with a null icon gets the asset path.

@@ -51,7 +51,8 @@
 
     /**
      * Achievements searched by AchievementItemClickListener when a tapped view's tag is matched to
-     * an item, so it must be non-null before any achievement is tapped.
+     * an item. It is set whenever a list is shown and stays null until then; taps while it is null
+     * are ignored.
      */
     private List<AchievementItem> achievementItems;
     /**
@@ -252,6 +253,8 @@
     }
 
     private void updateAchievementsList(List<AchievementItem> achievementItems) {
+        // Kept for AchievementItemClickListener, whichever path delivered the list.
+        this.achievementItems = achievementItems;
     }
 
     /**
@@ -261,10 +264,16 @@
     class AchievementItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            final String id = v.getTag().toString();
+            final Object tag = v.getTag();
+            // Before any list has arrived, or for an untagged view, there is nothing to match.
+            if (tag == null || achievementItems == null) {
+                return;
+            }
+            final String id = tag.toString();
             for (final AchievementItem ai : achievementItems) {
                 if (id.equalsIgnoreCase(ai.getAcivId())) {
-                    final String icon = (ai.getIcon().startsWith("http") || ai.getIcon().startsWith("file")) ? ai.getIcon() : "file:///android_asset/achiv/" + ai.getAcivId() + ".png";
+                    // A missing icon falls back to the bundled asset, like any non-URL value.
+                    final String icon = (ai.getIcon() != null && (ai.getIcon().startsWith("http") || ai.getIcon().startsWith("file"))) ? ai.getIcon() : "file:///android_asset/achiv/" + ai.getAcivId() + ".png";
                     final Dialog dialog = DialogueBuilder.buildDialogue(UserProfileActivity.this, R.layout.base_dialogue, R.string.achievement, icon);
                     AppCompatTextView dialogInTitle = dialog.findViewById(R.id.dialogInTitle);
                     dialogInTitle.setText(ai.getTitle());
